Picture thumbnails in the conversation are sized from the raw pixel dimensions in the image file's header. Camera photos are often stored sideways, with an EXIF orientation tag that rotates them for display. For those photos the computed box has the wrong shape: a portrait shot gets a landscape-sized frame.

The path-based size calculation should use the orientation the image is actually shown in. It should also follow exactly the same rules as the calculation from known sizes, including the minimum short edge of 10, instead of keeping a separate copy of the scaling logic.

The path-based `getImageWidthHeight(String imgPath)` decodes only the bounds with `inJustDecodeBounds` and takes `outWidth` and `outHeight` as the image's size. It then runs its own copy of the scaling rules. Images wider than 1.1 times their height are capped at 200 wide. Images narrower than 0.9 are capped at 160 high. Anything in between becomes 160 by 160 once its height exceeds 160.

The `int` overload right below it holds the same three branches. It adds one rule: when a dimension is scaled down, the short edge is raised to 10 if the truncated result would fall below that.

The header values are the stored pixel grid, not the displayed picture. A phone camera usually writes the sensor's landscape grid and puts the rotation into the EXIF orientation tag. The image loaders that draw the thumbnail probably honour that tag, so the bitmap appears upright. The box computed here still follows the unrotated grid.

Take a 4000 by 3000 JPEG tagged as rotated 90 degrees. Today the ratio is about 1.33, so the wide branch applies. The factor is 200f / 4000 = 0.05, and the method returns 200 by 150. The picture the user sees, though, is 3000 by 4000. With the width and height swapped first, the ratio is 0.75 and the tall branch applies. The factor is 160f / 4000 = 0.04, which gives 120 by 160. That box matches the displayed portrait instead of stretching it into a landscape frame.

The second weakness is the duplication. The two overloads already differ: the path version has no minimum short edge. A 1000 by 20 strip read from a file currently comes out as 200 by 4, while the same size passed as integers comes out as 200 by 10. Nothing about a file-backed image justifies a different rule. The cleanest fix is to have the path overload work out the displayed width and height and then call `getImageWidthHeight(width, height)`. That puts the bounds in one place. It also means the path overload gains the minimum-edge rule, which is a visible change for any caller that passes very thin images. I name it in the task so it is not a surprise.

I could have left the duplicated branches in place and only inserted a swap before them. That would fix rotation but keep two copies of the thresholds that already drift apart. I also considered folding the orientation into the `int` overload through an extra parameter. That overload is used with `getIntrinsicWidth()` and `getIntrinsicHeight()` of an already loaded drawable, and with widths and heights from message history. Those sizes are probably already in display orientation, so they must keep getting exactly what they get today. The `int` overload therefore stays untouched apart from a Javadoc that states its rule.

For reading the tag I use `android.media.ExifInterface`. The file already depends only on the platform's `android.graphics` classes, and `ExifInterface(String)` plus `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` is the plain platform way to get the value. The constructor declares `IOException`. If the file cannot be read for EXIF, treating it as `ORIENTATION_NORMAL` gives exactly today's behaviour, and that is the safe fallback. This needs imports for `android.media.ExifInterface` and `java.io.IOException`.

Four orientation values swap the displayed dimensions: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored variants that still turn the picture a quarter turn, so their displayed width is the stored height. The plain flips and `ORIENTATION_ROTATE_180` keep the grid shape, so they need no swap. I put this in a small private helper that switches on the value, next to a private reader for the tag. Both stay private, so no caller sees new names.

Decode failure needs care. Today, if `decodeFile` cannot read the header, both sizes stay at -1. The ratio is then 1, the square branch applies but changes nothing because -1 is not above 160, and the method returns -1 by -1. I keep that exact result by returning the raw pair early when either dimension is not positive. That early return also avoids opening the path a second time for EXIF when it is not even a readable image.

Passing -1 by -1 straight into the `int` overload would have given the same answer. The early return just makes the intent explicit and skips pointless work. A null path also takes this route, because the bounds decode fails before `ExifInterface` is constructed.

Several cases keep their current results. A 100 by 400 file with no orientation tag still gives 40 by 160, because 160f / 400 = 0.4 yields a width of 40, which is above 10. A 400 by 100 file still gives 200 by 50. A 300 by 300 file still gives 160 by 160.

The odd near-square case noted in the old comments, where 170 by 160 comes back unchanged because only the height is checked, stays exactly as it is. It lives in the shared `int` overload, and changing it would alter results for the drawable and history callers too. Non-JPEG files such as PNG normally carry no orientation tag and fall back to normal. Where the platform's `ExifInterface` cannot parse them, it either reports no tag or throws `IOException`, and both end in the same place.

The old body carried explanatory comments with worked examples: the decode-failure note, the 400 by 100 and 100 by 400 cases, and the near-square remark. Those lines go away together with the duplicated branches. I replace them with comments on the new steps: the -1 result on failure, the rotated-photo example, and the 1000 by 20 minimum-edge example. The class header comment currently says that only the size-based overload keeps the short edge at 10 and that the path overload just reads the header. Both statements become false, so I rewrite it to say that both overloads share the bounds and the minimum edge, and that the path overload swaps the dimensions for quarter-turn orientations.

The Javadoc of the path overload gets a proper description of the parameter and of the -1 by -1 failure result. The `int` overload gets a short Javadoc stating its rule, since it is now the single definition.

A test should pin down the following. A JPEG written with orientation 6 and a 4000 by 3000 grid returns 120 by 160. The same grid with orientation 1, or with no tag, returns 200 by 150. Orientations 5 and 7 swap like 6 and 8, while 3 does not. A 1000 by 20 image read from a file returns 200 by 10. A path that is not an image returns -1 by -1. For the `int` overload, the existing expectations stay fixed: 1000 by 20 gives 200 by 10, and 170 by 160 is returned unchanged.

The float arithmetic in the rotated example is worth pinning as well. 3000f times 0.04f rounds to exactly 120.0 in float, so the truncation to `int` gives 120 rather than 119. The unrotated 3000f times 0.05f likewise lands on 150.

@@ -1,15 +1,19 @@
 /*
  * Presenter for the conversation screen. It holds the request codes for activity results and two
  * static helpers that scale image sizes into thumbnail bounds. Wide images are capped at 200 wide,
- * tall ones at 160 high, and near-square ones at 160 by 160. One overload reads the size from the
- * file's header without decoding the pixels; the other takes known sizes and keeps the scaled
- * short edge at no less than 10.
+ * tall ones at 160 high, and near-square ones at 160 by 160, and the scaled short edge is kept at
+ * no less than 10. One overload reads the size from the file's header without decoding the pixels,
+ * swaps width and height when the EXIF orientation turns the image by a quarter turn, and then
+ * applies the same scaling as the other overload, which takes known sizes.
  */
 package com.peldeno.cc.modules.conversation;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.peldeno.common.base.BasePresenter;
+
+import java.io.IOException;
 
 public class ConversationPresenter extends BasePresenter {
     /**
@@ -45,47 +49,45 @@
 
 
     /**
-     * 等比例压缩
+     * 等比例压缩，按 EXIF 方向得到显示宽高后再缩放
      *
-     * @param imgPath
-     * @return
+     * @param imgPath 图片路径
+     * @return 缩略图宽高，解析失败时为 {-1, -1}
      */
     public static int[] getImageWidthHeight(String imgPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 只解析图片边沿，获取宽高
 
         BitmapFactory.decodeFile(imgPath, options);
-        // If decoding fails, BitmapFactory leaves both sizes at -1, so the ratio is 1, the square
-        // branch applies and {-1, -1} is returned.
-        float radio = (float) options.outWidth / (float) options.outHeight;
-
-        // Example: a 400 by 100 image has ratio 4, is scaled by 0.5 and returns 200 by 50.
-        if (radio > 1.1) {
-            if (options.outWidth > 200) {
-                float videoRadio = 200f / (float) options.outWidth;
-                options.outWidth = 200;
-                options.outHeight = (int) ((float) options.outHeight * videoRadio);
-            }
-        } else if (radio < 0.9) {
-            // Example: a 100 by 400 image is scaled by 0.4 and returns 40 by 160.
-            if (options.outHeight > 160) {
-                float videoRadio = 160f / (float) options.outHeight;
-                options.outHeight = 160;
-                options.outWidth = (int) ((float) options.outWidth * videoRadio);
-            }
-        } else {
-            // Only the height is checked here, so 170 by 160 (ratio about 1.06) is returned
-            // unchanged, while 300 by 300 becomes 160 by 160.
-            if (options.outHeight > 160) {
-                options.outWidth = 160;
-                options.outHeight = 160;
-            }
+        // If decoding fails, BitmapFactory leaves both sizes at -1 and {-1, -1} is returned as is.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
         }
 
-        return new int[]{options.outWidth, options.outHeight};
+        // Camera photos are often stored sideways and turned for display by the EXIF orientation.
+        // Example: a 4000 by 3000 photo tagged as rotated 90 degrees is shown 3000 by 4000 and
+        // scales to 120 by 160 instead of 200 by 150.
+        if (isDimensionSwapped(readOrientation(imgPath))) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+
+        // Same bounds as the other overload, including the minimum short edge of 10, so a
+        // 1000 by 20 image gives 200 by 10.
+        return getImageWidthHeight(width, height);
 
     }
 
+    /**
+     * 等比例压缩，缩小后的短边不小于10
+     *
+     * @param width  原始宽度
+     * @param height 原始高度
+     * @return 缩略图宽高
+     */
     public static int[] getImageWidthHeight(int width, int height) {
         float radio = (float) width / (float) height;
 
@@ -125,4 +127,37 @@
 
     }
 
+    /**
+     * 读取图片 EXIF 方向，读取失败时按未旋转处理
+     *
+     * @param imgPath 图片路径
+     * @return EXIF 方向值
+     */
+    private static int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 旋转 90/270 度或沿对角线翻转时，显示宽高与存储宽高互换
+     *
+     * @param orientation EXIF 方向值
+     * @return 是否需要交换宽高
+     */
+    private static boolean isDimensionSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
